A server reply whose game_qt_id or sybid_android is missing or not a number is stored like any other, so one bad answer leaves that app id with a GameIdentity of zero ids on every later fetch, even after the server data is corrected. Only replies with both ids usable should be kept. Entries already stored without them should be discarded and asked for again, which means such a fetch now needs the network and can end in onError. A fresh incomplete reply should still reach the listener through onResult as it does today.

The trouble starts in onSuccess. It calls saveGameInfo first and only then converts the reply with toGameIdentity, and the comment there says outright that a reply whose ids fail to parse is cached and reused. The stored copy is what a later fetch tries first, so whatever the server says once for an app id is what the app believes from then on.

Conversion is deliberately forgiving. In toGameIdentity a missing or non-numeric game_qt_id leaves the game id at 0, and a missing or non-numeric sybid_android leaves lvalue at 0. Both exceptions are swallowed. That is reasonable for a single answer, but together with unconditional storage it turns a passing server-side mistake into a permanent one. The only thing that ever removes an entry is the catch block in loadGameInfo, and that needs the bytes themselves to be undecodable. A well-formed message with an empty id never gets there.

Take a reply with game_qt_id "" and sybid_android "200087676". Today Integer.parseInt throws, the listener gets an identity with game id 0 and sybGameAppId 200087676, and the reply is stored. The next fetch decodes it without an exception and yields game id 0 again, indefinitely. With the new lines the first fetch delivers the same identity, but nothing is written, so the next fetch asks the server and picks up the id as soon as it is filled in. A reply with "26" and "200087676" is stored and reused exactly as before.

I want a single rule for what counts as usable, and it should be the rule the conversion already applies. So I move the two parses into parseGameId and parseSybGameAppId, each returning 0 when there is no number, and let hasUsableIds require both to differ from 0. toGameIdentity then calls the same two methods. If the check had its own copy of the parsing, the two could drift apart and the store could again accept something the conversion cannot read.

Narrowing the catch to NumberFormatException is safe here. Integer.parseInt and Long.parseLong both throw it for null as well as for malformed text, so a missing field still comes out as 0. The one formal difference is that setGameId is now called with 0 where it used to be skipped; the present comment says the game id is 0 in that case anyway, so the resulting identity is the same. A literal "0" from the server also counts as unusable, which fits, since it cannot be told apart from the failed case afterwards.

Not saving new bad replies is only half of the repair. Devices that already hold such an entry would keep using it, because the save path is never reached while something is stored. So loadGameInfo has to apply the check as well. I move the removal out of the catch block to just after it: if decoding failed or the ids are not usable, the entry goes and rst is null. The method already returns null when decoding fails, so an unusable entry is simply treated as no entry.

I considered reporting an incomplete reply through onError instead, and decided against it. Both GameIdentityMgr and GameNormalDetailFragment pass a listener to fetchGameIdentity, and they may well get by on the name or the other fields when an id is 0. Turning their result into an error would be a larger change than the problem calls for. What the listener receives from a fresh reply therefore stays as it is; only what is remembered differs.

There is a cost. If some game really has no game_qt_id, its reply is never kept, and each fetch for it becomes a request. Without a connection that fetch reports an error where it used to hand back the zero-id identity. I accept this, because the alternative is an id that can never recover, but whether such games exist in the server's configuration still has to be checked. Requiring only sybid_android would avoid that cost but leave the game id stuck at 0, which is half of the same fault.

The key and the hex text format stay untouched, so good entries written earlier remain valid. The descriptive comments do need mending: the one at the top says entries are removed only when they fail to parse, and the class Javadoc says fetched results are cached without qualification. Both would be false afterwards.

A test should pin down four things through the preferences: a reply with both ids numeric is stored; one with an empty game_qt_id is delivered through onResult but leaves no entry; one with sybid_android "20008767x" behaves the same way; and an entry seeded beforehand without usable ids is gone after the next fetch, which goes to the server. An undecodable entry should still be removed as it is now.

@@ -1,10 +1,10 @@
 /*
  * Resolves a game app id into a GameIdentity, either from SharedPreferences or from the
  * template-config server. fetchGameIdentity first tries a stored earlier server reply, decoded by
- * loadGameInfo and posted through handler. Otherwise it sends a GetGameInfo request and saves the
- * reply with saveGameInfo before converting it with toGameIdentity. Replies are stored as hex text
- * of their serialized bytes under "game" plus the app id, and are removed only when they fail to
- * parse.
+ * loadGameInfo and posted through handler. Otherwise it sends a GetGameInfo request, saves the
+ * reply with saveGameInfo if its ids are usable, and converts it with toGameIdentity. Replies are
+ * stored as hex text of their serialized bytes under "game" plus the app id, and are removed when
+ * they fail to parse or carry no usable ids.
  */
 package com.tencent.gamemgc.common;
 
@@ -29,7 +29,7 @@
 /**
  * This helper class to help you fetch {@link com.tencent.gamemgc.common.GameIdentity},using category {@link com.tencent.gamemgc.common.GameIdentity.SybGameAppId}.
  *
- * Fetched results are cached in SharedPreferences.
+ * Fetched results with usable ids are cached in SharedPreferences.
  */
 public class GameIdentityProxy {
     static final ALog.ALogger logger = new ALog.ALogger(GameIdentityProxy.class.getSimpleName());
@@ -85,9 +85,14 @@
             try {
                 rst = WireHolder.getInstance().parseFrom(bytes, GetGameInfoRsp.class);
             } catch (Exception ex) {
-                // A corrupt entry is removed, so the next fetch for this app id goes to the
-                // network instead of failing again.
+                // A corrupt entry leaves rst null and is removed below.
+            }
+
+            // An entry that is corrupt or has no usable ids is removed and treated as absent, so
+            // this app id is asked for over the network again.
+            if (rst==null || !hasUsableIds(rst)) {
                 preferences.edit().remove("game"+appId).commit();
+                rst = null;
             }
         }
 
@@ -155,9 +160,11 @@
 
                 @Override
                 public void onSuccess(GetGameInfoRsp data) {
-                    // Saved before conversion, so even a reply whose ids fail to parse is cached
-                    // and reused.
-                    saveGameInfo(appId, data);
+                    // A reply without usable ids still goes to the listener, but is not stored, so
+                    // the next fetch asks the server again.
+                    if (hasUsableIds(data)) {
+                        saveGameInfo(appId, data);
+                    }
                     notifyIdentity( toGameIdentity(data), listener );
                 }
             });
@@ -183,28 +190,8 @@
 
         GameIdentity gameIdentity = new GameIdentity();
         gameIdentity.setName (byteStringToString(rsp.game_name));
-        String gameId = byteStringToString(rsp.game_qt_id);
-        // A missing or non-numeric game_qt_id leaves gameId at 0.
-        if (gameId!=null) {
-            try {
-                final int value = Integer.parseInt(gameId);
-                gameIdentity.setGameId(value);
-            } catch (Exception ex) {
-                // ignored
-            }
-        }
-
-        String appId = byteStringToString(rsp.sybid_android);
-
-        long lvalue = 0;
-        try {
-            // A null or non-numeric sybid_android makes parseLong throw, leaving 0; "200087676"
-            // gives 200087676L.
-            lvalue = Long.parseLong(appId);
-        } catch (Exception ex) {
-            // ignored
-        }
-        gameIdentity.setSybGameAppId(lvalue);
+        gameIdentity.setGameId(parseGameId(rsp));
+        gameIdentity.setSybGameAppId(parseSybGameAppId(rsp));
         gameIdentity.setGameAppIdQQ(byteStringToString(rsp.game_app_id_qq));
         gameIdentity.setGameAppIdWX(byteStringToString(rsp.game_app_id_wx));
         // mGameType is never set here, so identities built this way have a null game type.
@@ -212,6 +199,32 @@
 
         logger.v("gameIdentity:" + gameIdentity);
         return gameIdentity;
+    }
+
+    /**
+     * Only a reply with both ids usable is worth storing; any other would pin a zero id to the app
+     * id for good.
+     */
+    private static boolean hasUsableIds(GetGameInfoRsp rsp) {
+        return parseGameId(rsp) != 0 && parseSybGameAppId(rsp) != 0;
+    }
+
+    // A missing or non-numeric game_qt_id gives 0.
+    private static int parseGameId(GetGameInfoRsp rsp) {
+        try {
+            return Integer.parseInt(byteStringToString(rsp.game_qt_id));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // A missing or non-numeric sybid_android gives 0; "200087676" gives 200087676L.
+    private static long parseSybGameAppId(GetGameInfoRsp rsp) {
+        try {
+            return Long.parseLong(byteStringToString(rsp.sybid_android));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private static String byteStringToString(ByteString byteString) {
